The schedule list always shows the fixed text "{Rỗng}" whenever a morning or afternoon content, address or component value is empty. Screens that reuse this list cannot choose a different placeholder, such as a friendlier wording or a blank, without copying the whole adapter. The text is also repeated six times, so changing it means touching every field. Callers should be able to pick the placeholder when they create the list, or change it later with the rows on screen updating. Existing callers that pass nothing extra must keep seeing "{Rỗng}".

Today `getView` handles each of the six paired fields with its own if/else. Each branch checks `length()>0` on the getter's value. If the value has text, it goes into the matching TextView. If not, that TextView is set to the literal "{Rỗng}". The date field is bound directly. The six blocks differ only in which getter and which holder TextView they use. The placeholder is a string literal written out six times, with no field, parameter or constant behind it.

That is why the placeholder cannot be configured. The literal sits inside the binding code, so a screen that wants another wording has to subclass or copy the adapter and rewrite `getView`. Changing the wording for everyone also means six matching edits, and it is easy to miss one and end up with mixed placeholders in a single row. The only known caller, the schedule list fragment, builds the adapter as `new LichAdapter(getActivity(), R.layout.item_lich_cong_tac, listLich)`. That three-argument form has to keep working and keep showing "{Rỗng}".

My plan is to turn the placeholder into adapter state. A public constant holds the current wording, "{Rỗng}". An instance field starts from that constant. The existing constructor stays exactly as it is. An overload adds a fourth argument for the placeholder, sets the fields through `this(context,mresource,objects)` and then stores the given text. So the fragment's call is untouched and gets the default. A setter lets a screen change the wording after the adapter exists, and a getter reads the current value.

The setter calls `notifyDataSetChanged()`. Without that, rows already on screen keep the old placeholder until they scroll out and get rebound, which would look broken. `notifyDataSetChanged()` is inherited from ArrayAdapter, the same base class whose constructor the adapter already calls, so it adds no dependency. It rebinds visible rows through `getView`, and `getView` reads the field fresh each time, so the new text shows right away.

With the placeholder in a field, the six if/else blocks become six calls to one private helper. The helper takes a TextView and a value. It sets the value when `length()>0` and sets `emptyText` otherwise. This is the part that removes the duplication. I considered leaving the six blocks and only swapping each "{Rỗng}" for `emptyText`. That would work, but it keeps six copies of the same rule, and the next change to empty-field display would again need six edits. The helper is where that rule now lives.

Two comments have to move with the logic. One sits inside the first else branch. It says the empty case sets text explicitly so a recycled row never keeps text from the item it showed before. That is still true, but the code it describes is now the helper, so the comment moves to the helper's doc. The other comment says every getter must return a non-null string because `length()` is called on it. That stays in force. I keep it above the calls and reword it to say that `bindHalfDay` is the one calling `length()`. I am deliberately not adding null handling for the values. That would be a separate change, and the existing contract is documented.

Recycling matters here because rows are reused through the ViewHolder in the view tag. The helper sets the text in both branches, just like the old code, so a reused row never keeps another item's text or another placeholder. Every row bound after a `setEmptyText` call uses the new value, whether it is freshly inflated or recycled.

If a caller passes null as the placeholder, through the overload or the setter, `setText(null)` on a TextView shows an empty string, so empty fields appear blank. That is a reasonable way to ask for "show nothing", so I document it on the setter instead of rejecting null. An empty string gives the same visible result. The date field never used the placeholder and keeps being set straight from `getDate()`.

Here is an example with the default. Suppose an item has `getContentSang()` returning "Họp giao ban" and `getAddressChieu()` returning "". Under the present code, `textViewContent1` shows "Họp giao ban" and `textViewAddress2` shows "{Rỗng}". Under the new code, built with the three-argument constructor, the first goes through the helper's non-empty branch and shows "Họp giao ban". The second goes through the empty branch and shows `emptyText`, which is "{Rỗng}". The output is identical.

Now an example with a custom placeholder. The same item, with the adapter built with a fourth argument of "—", shows "Họp giao ban" and "—". If the screen later calls the setter with "(chưa có)", the visible rows are rebound and the afternoon address shows "(chưa có)". With null, it shows nothing. No other field changes, because only empty values take the placeholder.

Nothing else needs to change. The `resource` field, the `holder` field and its comment, the inflate call and its lint comment, and the ViewHolder class all stay as they are. The new constructor, getter and setter are additions, so no existing name changes meaning.

A test should pin down these cases. First, an adapter built with three arguments shows "{Rỗng}" in each of the six half-day views when every value is empty, and shows the real strings when they are not. Second, the four-argument constructor puts its text in all six empty views and nowhere else. Third, after the setter is called, a row bound again, including a recycled convertView, shows the new placeholder and none of the old one. Fourth, null leaves empty fields blank. Finally, the test should check that an item with mixed empty and non-empty halves puts each value in the right view, since collapsing six blocks into calls is exactly where a pairing mistake could slip in.

@@ -21,7 +21,15 @@
 
 public class LichAdapter extends ArrayAdapter{
 
+	/** Placeholder shown when a half-day field has no text, unless the caller supplies another. */
+	public static final String DEFAULT_EMPTY_TEXT = "{Rỗng}";
+
 	int resource;
+	/**
+	 * Text shown in place of an empty content, address or component value. Shared by all six
+	 * half-day fields of every row.
+	 */
+	String emptyText = DEFAULT_EMPTY_TEXT;
 	/**
 	 * This shared field is reassigned on every getView call, so it refers only to the row being
 	 * bound during that call.
@@ -33,6 +41,28 @@
         super(context,mresource,objects);
         resource = mresource;
         this.context = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows show the given text instead of
+     * DEFAULT_EMPTY_TEXT for empty half-day fields.
+     */
+    public LichAdapter(Context context,int mresource,List objects,String emptyText){
+        this(context,mresource,objects);
+        this.emptyText = emptyText;
+    }
+
+    public String getEmptyText(){
+        return emptyText;
+    }
+
+    /**
+     * Changes the placeholder for empty half-day fields and refreshes the rows already shown.
+     * A null value leaves empty fields blank.
+     */
+    public void setEmptyText(String emptyText){
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
     @SuppressLint("InflateParams")
 	@Override
@@ -63,47 +93,32 @@
     	Lich item = (Lich) getItem(position);
  
     	holder.textViewDate.setText(item.getDate());
-    	// Every getter here must return a non-null string because length() is called on it. A
-    	// zero-length value shows the placeholder instead.
-    	if(item.getContentSang().length()>0){
-    		holder.textViewContent1.setText(item.getContentSang());
-    	}else{
-    		// The empty case sets text explicitly, so a recycled row never keeps text from the
-    		// item it showed before.
-    		holder.textViewContent1.setText("{Rỗng}");
-    	}
+    	// Every getter here must return a non-null string because bindHalfDay calls length() on
+    	// it. A zero-length value shows the placeholder instead.
+    	bindHalfDay(holder.textViewContent1, item.getContentSang());
     	
-    	if(item.getContentChieu().length()>0){
-    		holder.textViewContent2.setText(item.getContentChieu());
-    	}else{
-    		holder.textViewContent2.setText("{Rỗng}");
-    	}
+    	bindHalfDay(holder.textViewContent2, item.getContentChieu());
     	
-    	if(item.getAddressSang().length()>0){
-    		holder.textViewAddress1.setText(item.getAddressSang());
-    	}else{
-    		holder.textViewAddress1.setText("{Rỗng}");
-    	}
+    	bindHalfDay(holder.textViewAddress1, item.getAddressSang());
     	
-    	if(item.getAddressChieu().length()>0){
-    		holder.textViewAddress2.setText(item.getAddressChieu());
-    	}else{
-    		holder.textViewAddress2.setText("{Rỗng}");
-    	}
+    	bindHalfDay(holder.textViewAddress2, item.getAddressChieu());
     	
-    	if(item.getComponentSang().length()>0){
-    		holder.textViewComponent1.setText(item.getComponentSang());
-    	}else{
-    		holder.textViewComponent1.setText("{Rỗng}");
-    	}
+    	bindHalfDay(holder.textViewComponent1, item.getComponentSang());
     	
-    	if(item.getComponentChieu().length()>0){
-    		holder.textViewComponent2.setText(item.getComponentChieu());
-    	}else{
-    		holder.textViewComponent2.setText("{Rỗng}");
-    	}
+    	bindHalfDay(holder.textViewComponent2, item.getComponentChieu());
     	
     	return view;
+    }
+    /**
+     * Shows value in textView, or the placeholder when value is empty. The empty case sets
+     * text explicitly, so a recycled row never keeps text from the item it showed before.
+     */
+    private void bindHalfDay(TextView textView, String value){
+    	if(value.length()>0){
+    		textView.setText(value);
+    	}else{
+    		textView.setText(emptyText);
+    	}
     }
     private class ViewHolder{
     	public TextView textViewDate;
